Every setter in the concession cache editor repeats the same null check: remove the key when the value is null, otherwise store it with the typed put call. The five copies differ only in key and type, and their indentation has drifted, with stray spaces and misaligned closing braces. The rule that null clears a key is explained in only two of them. I want this rule in one place per value type, so the setters only name their key. Behaviour must not change: the same keys, the same stored types, and null still clears the key.

Today each setter in ConcessionCacheEditor holds its own copy of one small decision. If the argument is null it calls remove with the key. Otherwise it calls putString for the String fields or putInt for the Integer fields. Then it returns this so calls can be chained. The String setters currentDate, number and numberFid and the Integer setters custNo and storeKey all follow that pattern. The only things that change are the key literal and the put method.

That duplication is the awkwardness. The logic has been pasted five times, and the copies show it. The remove lines are indented one space too deep and end in trailing whitespace. The closing brace of each else sits two columns off. Only the currentDate and custNo setters explain why null removes the key rather than storing something. A reader of setNumber or setStoreKey has to work out that they follow the same rule. If a new field is added, someone will copy one of these blocks again, along with its odd indentation, and may pick a copy without the comment.

My plan is two private helpers, one per stored type. The first takes a key and a String, removes the key when the value is null, and otherwise calls putString. The second does the same for an Integer with putInt. Each setter then becomes one delegating call plus return this. The two existing comments move onto the helpers, since they describe the shared rule rather than one field. The custNo remark, that any non-null value including zero is stored as an int, fits the Integer helper exactly. The currentDate remark, that removal makes the getter return its default on the next read, fits the String helper.

I keep the helpers private and void. The public setters must keep returning ConcessionCacheEditor, because ConcessionCache.edit() hands out this type and callers chain the setters on it. A helper that returned the editor would add nothing. Making the helpers protected or moving them into BaseEditor could be a later step if sibling editors want them, but that class is shared and belongs to another package. This change should stay within this file. The helpers also ignore whatever remove, putString and putInt return, as the setters do today.

I considered a single generic helper taking Object and branching on instanceof. The typed pair is clearer. It keeps the compiler choosing between putString and putInt from the declared parameter type, as the setters do now. There is no runtime type test, and nobody can pass a value type the editor does not support. Two short helpers are also easier to read than one with a type switch.

The edge cases stay as they are now. A null Integer never reaches putInt, so auto-unboxing cannot throw. The null check happens in the helper before the unboxing call, just as it does in the setter today. A non-null Integer is unboxed at the putInt call in the helper, as before. An empty String is not null, so it is still stored as an empty string. Keys are passed as the same literals, so the saved preference names do not change, and neither do data already on devices or the getters that read them.

Here are two examples. With setCustNo(0), the current code sees that custNo is not null and calls putInt with "custNo" and 0. Under the new lines, setCustNo passes "custNo" and 0 to the Integer helper, which finds the value non-null and makes the same putInt call. With setNumber(null), the current code calls remove with "number". Under the new lines, the String helper receives "number" and null and calls remove with "number". Both return the same editor instance for chaining.

Apart from the two new helpers at the end of the class, nothing else needs to move. The class Javadoc and the per-setter Javadoc stay accurate, since each setter still sets its field in the editor. The only comments that would become misplaced are the two inline ones, and those move with the logic. As a side effect, the indentation problems disappear, because the pasted blocks are gone.

A test should pin down the behaviour with a mocked or recording SharedPreferences.Editor. Each String setter with a value should produce putString under its key. Each Integer setter with a value, including zero, should produce putInt. Each setter with null should produce remove under its key and no put call. The test should also check that each setter returns the same editor instance. That is the contract the refactor must keep, and it would catch a key typo in any of the five one-line setters.

@@ -19,13 +19,7 @@
     * @return editor with the provided value
     */
     public ConcessionCacheEditor setCurrentDate(String currentDate) {
-        // Null removes the key rather than storing null, so the getter returns the default on the
-        // next read.
-        if (currentDate == null) {
-             remove("currentDate"); 
-        } else {
-            putString("currentDate", currentDate);
-          }
+        putStringOrRemove("currentDate", currentDate);
         return this;
     }
 
@@ -35,12 +29,7 @@
     * @return editor with the provided value
     */
     public ConcessionCacheEditor setCustNo(Integer custNo) {
-        // Null removes the key; any other value, including zero, is stored as an int.
-        if (custNo == null) {
-             remove("custNo"); 
-        } else {
-            putInt("custNo", custNo);
-          }
+        putIntOrRemove("custNo", custNo);
         return this;
     }
 
@@ -50,11 +39,7 @@
     * @return editor with the provided value
     */
     public ConcessionCacheEditor setNumber(String number) {
-        if (number == null) {
-             remove("number"); 
-        } else {
-            putString("number", number);
-          }
+        putStringOrRemove("number", number);
         return this;
     }
 
@@ -64,11 +49,7 @@
     * @return editor with the provided value
     */
     public ConcessionCacheEditor setNumberFid(String numberFid) {
-        if (numberFid == null) {
-             remove("numberFid"); 
-        } else {
-            putString("numberFid", numberFid);
-          }
+        putStringOrRemove("numberFid", numberFid);
         return this;
     }
 
@@ -78,11 +59,36 @@
     * @return editor with the provided value
     */
     public ConcessionCacheEditor setStoreKey(Integer storeKey) {
-        if (storeKey == null) {
-             remove("storeKey"); 
-        } else {
-            putInt("storeKey", storeKey);
-          }
+        putIntOrRemove("storeKey", storeKey);
         return this;
     }
+
+    /**
+    * Stores a string value under the given key, or removes the key when the value is null.
+    * @param key the preference key
+    * @param value the value to store, or null to remove the key
+    */
+    private void putStringOrRemove(String key, String value) {
+        // Null removes the key rather than storing null, so the getter returns the default on the
+        // next read.
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, value);
+        }
+    }
+
+    /**
+    * Stores an int value under the given key, or removes the key when the value is null.
+    * @param key the preference key
+    * @param value the value to store, or null to remove the key
+    */
+    private void putIntOrRemove(String key, Integer value) {
+        // Null removes the key; any other value, including zero, is stored as an int.
+        if (value == null) {
+            remove(key);
+        } else {
+            putInt(key, value);
+        }
+    }
 }
